The add-channel dialog always opens with the text channel picked. A screen that already knows the user wants a voice or post channel cannot open it on that option, so the user has to tap again, and a missed tap creates the wrong kind of channel. Let whoever builds the dialog say which of the four categories it starts on. Existing ways of building it must still start on text. Asking for voice while voice is disabled should start on text, and a category that is none of the four should be rejected at construction.

The starting pick is fixed today. While the dialog is being created, onCreate calls selectTextChannel before any click listener is attached, and the comment above that call says the outcome plainly: a freshly created dialog reports category 1. No constructor argument feeds into that moment, so whoever builds the dialog has no say in it.

That matters because the category is what callers act on. The code that creates a channel reads getCategory once the user confirms and sends it along with the name, and another screen turns 2 into "voice" and everything else into "word". If the surrounding screen already knows that the user wants a voice channel, the dialog still shows text, and a user who types a name and confirms gets a text channel.

There is a roundabout way to do it now: show the dialog first and then call one of the public select methods. It only works in that order, because the view fields stay null until onCreate and a select call before that throws. It also leaves each caller to know which method goes with which category. I would rather have the dialog take the wish up front and apply it itself at the right moment.

I considered a setter for the starting category, but a setter raises the question of what it means once the dialog has been created. Either it silently does nothing or it becomes a second way to select. A constructor argument has no such gap: the value is known before onCreate can run and the field can be final. So the choice goes into construction.

The full form takes the starting category after maxLength. The existing four-argument constructor delegates to it with 1, so the present default is written down in one place. The two-argument constructor passes through the four-argument one with empty content and 16, and therefore keeps starting on text as well. Callers that pass only a context and a title need no change and get what they get now.

Since the short form with just a context and a title is in real use, I also want a three-argument form with a context, a title and a starting category. Without it, a screen that only wants to change the starting pick has to repeat the empty content and the length of 16, and those defaults would then live in callers too. Its third argument is an int, so it cannot be confused with the two-argument form.

The category field itself has to stay at -1 until the dialog is created. The comment beside that assignment promises it, and a caller could rely on it to tell that nothing has been picked yet. So I keep the requested value in a separate private field, initialCategory, and do not write it into category early. With a request for 3, getCategory still gives -1 right after construction and gives 3 only after onCreate.

Applying the request cannot simply be a call to selectCategory with whatever was asked for. Its own description says that only 2 is matched and any other value highlights the voice host frame and is stored unchanged. Handing it 3 would light up the voice host frame while recording a post channel, and handing it 1 would do the same for text. The starting pick therefore needs a small dispatcher: 1 goes to selectTextChannel, 3 to selectPostChannel, and only 2 and 4 to selectCategory.

I do not want to widen selectCategory to understand 1 and 3 instead. It is public, its present treatment of other values is documented, and this need does not call for a different meaning there. A private selectInitialCategory beside it keeps the new behaviour confined to creation, and clicks go on through the same paths as before.

Voice needs one special rule. When the feature flag disables voice, onCreate hides the voice view just before the default pick is made. Starting on 2 in that state would leave the user with a selected option that is nowhere on screen, and confirming would ask for a voice channel in a build where it is turned off. So a request for 2 under that flag falls back to text. I prefer that to an exception, because a caller asking for voice is not wrong; the flag is simply against it.

The voice host frame is a different matter. The flag hides only the voice view, and the frame can still be picked with a tap, so a request for 4 is honoured whether or not voice is disabled. Refusing it at the start while a tap still allows it would make the dialog contradict itself. If the frame ought to follow the flag too, that is a separate decision about what the flag covers.

Values outside 1 to 4 have no option to stand for. Left alone, a 9 could be read as text or as the voice host frame, and either guess hides a mistake in the caller. I reject it in the constructor with an IllegalArgumentException that contains the value, so the failure points at the line that passed it and not at a later onCreate. The -1 that marks an unset category is rejected in the same way, because it is not something to start on.

Two traces make the difference concrete. Building with a context and a title and showing the dialog gives category 1 with the text view selected, both now and afterwards. Building with a starting category of 2 is not possible now; afterwards, with voice enabled, selectInitialCategory calls selectCategory(2), the voice view is selected and getCategory returns 2. With voice disabled the same construction ends in selectTextChannel, and getCategory returns 1.

Tests should pin down each starting value after the dialog is shown: 1, 2, 3 and 4 each report themselves, and for 3 it is the post view that is selected and not the frame, since that is the mistake a shortcut would make. Further cases are 2 with voice disabled reporting 1, 4 with voice disabled reporting 4, and 0 and 5 failing at construction. One more should confirm that the short constructor still reports -1 before showing and 1 after. The comments that call text the fixed starting point also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * An edit dialog whose extra content lets the user pick one of four channel options and records
  * the pick as an int category. onCreate finds the three category views and may hide the voice
- * view. It then selects the text channel by default and wires click listeners that go through
+ * view. It then selects the category asked for at construction, which is the text channel unless
+ * the caller says otherwise, and wires click listeners that go through
  * static helpers to the select methods. Each select method marks exactly one option selected and
  * clears the rest, like a radio group, then stores 1 for text, 2 for voice, 3 for post, or the
  * value given for the voice host frame. The view fields stay null until onCreate, so a select call
@@ -24,6 +25,9 @@
    public View voiceChannel;
    public View postChannel;
    public int category;
+   // The category to start on, always 1 to 4. It is kept apart from category, which must not
+   // report a pick before onCreate has made one.
+   private final int initialCategory;
 
    /**
     * Static forwarders called by the anonymous click listeners; each delegates to the instance
@@ -42,7 +46,24 @@
    }
 
    public ChannelSelectDialog(Context context, String title, String content, int maxLength) {
+      // Same as starting on the text channel.
+      this(context, title, content, maxLength, 1);
+   }
+
+   /**
+    * Lets the caller choose which option is selected when the dialog opens: 1 for text, 2 for
+    * voice, 3 for post or 4 for the voice host frame. The user can still pick another one.
+    *
+    * If voice is disabled, 2 starts on the text channel instead, because the voice view is hidden
+    * then. Any value outside 1 to 4 is rejected with an IllegalArgumentException.
+    */
+   public ChannelSelectDialog(Context context, String title, String content, int maxLength, int initialCategory) {
       super(context, title, content, maxLength, "");
+      if (initialCategory < 1 || initialCategory > 4) {
+         throw new IllegalArgumentException("Unknown channel category: " + initialCategory);
+      }
+
+      this.initialCategory = initialCategory;
       // Stays -1 until onCreate or a click calls one of the select methods.
       this.category = -1;
    }
@@ -57,6 +78,15 @@
    public ChannelSelectDialog(Context context, String title) {
       // Same as passing empty content and a maximum length of 16.
       this(context, title, "", 16);
+   }
+
+   /**
+    * Short form for callers that only want to choose the starting category; see the five-argument
+    * constructor for the accepted values.
+    */
+   public ChannelSelectDialog(Context context, String title, int initialCategory) {
+      // Empty content and a maximum length of 16, as in the two-argument form.
+      this(context, title, "", 16, initialCategory);
    }
 
    public final int getCategory() {
@@ -96,8 +126,9 @@
          voice.setVisibility(View.GONE);
       }
 
-      // Runs before any listener is attached, so a freshly created dialog reports category 1.
-      this.selectTextChannel();
+      // Runs before any listener is attached, so a freshly created dialog already reports its
+      // starting category: 1 unless the caller asked for another one.
+      this.selectInitialCategory();
       view = this.textImgChannel;
       if (view == null) {
          Intrinsics.throwUninitializedPropertyAccessException("textImgChannel");
@@ -143,6 +174,35 @@
    }
 
    /**
+    * Selects the option asked for at construction. Text and post have their own select methods;
+    * selectCategory would highlight the voice host frame for them.
+    */
+   private void selectInitialCategory() {
+      switch (this.initialCategory) {
+         case 2:
+            if (FeatureFlags.INSTANCE.isVoiceDisabled()) {
+               // The voice view is hidden, so selecting it would leave the user with a pick that
+               // is not on screen.
+               this.selectTextChannel();
+            } else {
+               this.selectCategory(2);
+            }
+            break;
+         case 3:
+            this.selectPostChannel();
+            break;
+         case 4:
+            // The frame can be clicked even when voice is disabled, so it is a valid start too.
+            this.selectCategory(4);
+            break;
+         default:
+            // Only 1 is left, since the constructor rejects everything outside 1 to 4.
+            this.selectTextChannel();
+            break;
+      }
+   }
+
+   /**
     * Only 2 is matched; any other value highlights the voice host frame and is stored unchanged,
     * e.g. 4 selects the frame and sets category 4.
     */
